The two arrows on the horizontal wheel are only decoration. Tapping one does not move the wheel, so the only way to change the value is to fling the gallery. The arrows also stay visible at the first and last item, which suggests a move that cannot happen.

Tapping the left or right arrow should move the wheel one item in that direction and tell the registered listener, just as a fling does. Each arrow should disappear when there is nothing further in its direction. Wheels without an adapter should look and behave as they do today.

Today the control finds `leftArrow` and `rightArrow` in `bindViews` and only hands them out through getters, which screens use to set backgrounds. Nothing registers a click on them. Because they are not clickable, a touch that lands on an arrow is not consumed by the arrow. It falls back to the layout's own `onTouch`, which passes it straight to `flingGallery.onGalleryTouchEvent`. A tap on an arrow is therefore at best a tiny gesture for the gallery, and the selected item stays where it is. The arrows are also never shown or hidden by the control, so both stay up whatever the position.

The fix belongs in this control, because it is the only place that knows both the arrows and the gallery. I make the control a `View.OnClickListener` as well and register itself on both arrows in `bindViews`. The class already listens to itself for touches and for gallery changes, so this follows the same pattern. Adding an interface to the `implements` list does not break anyone who holds the control as a `ttlLinearLayout`, a `View.OnTouchListener` or a fling listener.

An arrow tap moves the gallery by one position through a small private `step(int delta)`. It reads `flingGallery.getCurrentPosition()`, adds the delta, and moves only if the target lies from 0 up to, but not including, the adapter's item count. The count comes from `adapter.getCount()`. The adapter offers `getItem(int)` returning something that needs a cast and `getPosition(item)`, so it probably extends the platform's `ArrayAdapter` and inherits `getCount`. That still has to be checked against the adapter class. Without an adapter, `step` does nothing, which matches how `getCurrentItem` already treats a missing adapter.

I clamp at the ends instead of wrapping around. The gallery's own fling behaviour at the ends is not something I want to second-guess from here, and clamping pairs naturally with hiding the arrow that points past the end. With the arrow hidden, the clamp in `step` is only a safety net.

An arrow tap is a user gesture, so the listener must hear about it the way it hears about a fling. Otherwise screens like the settings and IPO screens, which react in `onWheelHorizontalChanged`, would miss changes made with the arrows. The open question is whether `flingGallery.setCurrentItem` already fires `onChanged` itself. Judging by the callback's name it probably reports only flings, but I do not want a double notification if it does.

So I keep a `reportedPosition` field that `onChanged` records. `step` sets it to -1, calls `setCurrentItem`, and calls `onChanged(target)` itself only if the gallery did not report that target in the meantime. Resetting to -1 first matters. Suppose a fling was reported at 3, code then set the wheel to 2 without a report, and the user taps right back to 3. The stale 3 would otherwise suppress the notification. If the gallery reports asynchronously after an animation, a duplicate could still happen. A test against the real gallery should pin that down.

Arrow visibility is handled by a private `updateArrows(int position)`. It shows the left arrow only when `position > 0` and the right arrow only when `position < adapter.getCount() - 1`. Otherwise the arrow is set to `View.INVISIBLE` rather than `GONE`, so the gallery between the arrows does not shift or resize when one disappears. With no adapter it returns without touching the arrows. A control that never gets an adapter through `setAdapter` therefore keeps both arrows exactly as today, instead of losing them for good.

The arrows must be refreshed wherever the position or the item set can change. That means `onChanged`, before the listener is called, and both `setCurrentItem` overloads. For these I pass the position they were given, rather than asking the gallery again, in case the gallery updates its position lazily. `setAdapter` reads `getCurrentPosition()`, but only in the branch that actually installs a non-null adapter. `onChanged` keeps forwarding every position to the listener exactly as before. It only gains the bookkeeping and the arrow refresh, so existing listeners see no difference for flings.

Take an adapter with three items at position 0. Today both arrows show, and tapping the right arrow leaves the position at 0 with no listener call. After the change, only the right arrow shows at 0. Tapping it calls `setCurrentItem(1)`, the listener receives this control, position 1 and the adapter, and both arrows become visible. Tapping right again reaches 2, where the right arrow hides. A single-item adapter hides both arrows, and so does an empty one, since `0 < -1` and `0 > 0` are both false.

There is one edge with `setCurrentItem(ttlBaseFlingItem)`. If the item is not in the adapter, `getPosition` probably returns -1. That value still goes to the gallery as before, and `updateArrows(-1)` then hides the left arrow and shows the right one when there is at least one item. A later right tap would compute its target from whatever the gallery reports. I leave the existing lookup behaviour alone, because changing what a missing item does is a separate question.

A side effect callers may notice is that a touch starting on an arrow is now consumed as a click and no longer reaches the gallery as the start of a fling. Flings still work anywhere else on the control. The file header says touches on the layout go straight to the gallery, so I amend it to describe the arrow taps and the arrow visibility. No other comment becomes false. The getters stay, so screens that set arrow backgrounds keep working, and the arrows' visibility is now managed by the control once an adapter is set.

Tests should pin down several behaviours. Left is hidden and right shown at the first item of a multi-item adapter, and the reverse at the last. A right tap advances by exactly one and reports once. A tap cannot move past either end. A control without an adapter ignores taps and leaves its arrows visible.

@@ -1,6 +1,8 @@
 /*
  * Horizontal selector built from a ttlFlingGallery between left and right arrow images, inflated
- * from one layout. Touches on this layout go straight to the gallery, and the gallery's
+ * from one layout. Touches on this layout go straight to the gallery, except taps on the arrows,
+ * which move the gallery one item to the left or right and are reported like a fling. Once an
+ * adapter is set, each arrow is shown only while there is an item in its direction. The gallery's
  * position-change callbacks are passed to an optional listener together with this control and the
  * current adapter. Items can be selected by position, or by item through the adapter's
  * getPosition, and getCurrentItem maps the gallery's position back to an adapter item.
@@ -22,13 +24,15 @@
 import ttl.android.winvest.ui.adapter.ttlBaseFlingItem;
 
 public class ttlWheelHorizontalControl extends ttlLinearLayout implements View.OnTouchListener,
-		ttlFlingGallery.OnFlingChangedListener {
+		View.OnClickListener, ttlFlingGallery.OnFlingChangedListener {
 
 	private ttlFlingGallery flingGallery;
 	private ttlImageView leftArrow;
 	private ttlImageView rightArrow;
 	private OnWheelHorizontalChangedListener wheelListener;
 	private ttlBaseFlingAdapter adapter;
+	// Last position passed to onChanged, so an arrow tap does not report a position twice.
+	private int reportedPosition = -1;
 
 	public ttlWheelHorizontalControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +62,8 @@
 		flingGallery = (ttlFlingGallery)view.findViewById(R.id.flingGallery);
 		leftArrow = (ttlImageView)view.findViewById(R.id.left_arrow);
 		rightArrow = (ttlImageView)view.findViewById(R.id.right_arrow);
+		leftArrow.setOnClickListener(this);
+		rightArrow.setOnClickListener(this);
 	}
 
 	public void setAdapter(ttlBaseFlingAdapter adapter) {
@@ -66,6 +72,7 @@
 		// already had.
 		if (this.adapter != null) {
 			flingGallery.setAdapter(this.adapter);
+			updateArrows(flingGallery.getCurrentPosition());
 		}
 	}
 
@@ -75,12 +82,14 @@
 
 	public void setCurrentItem(int position) {
 		flingGallery.setCurrentItem(position);
+		updateArrows(position);
 	}
 
 	public void setCurrentItem(ttlBaseFlingItem sel) {
 		// Needs an adapter to be set, since the item's position is looked up through it.
 		int selection = adapter.getPosition(sel);
 		flingGallery.setCurrentItem(selection);
+		updateArrows(selection);
 	}
 
 	/**
@@ -102,10 +111,54 @@
 
 	@Override
 	public void onChanged(int position) {
+		reportedPosition = position;
+		updateArrows(position);
 		// Position changes are dropped until a listener has been registered.
 		if (wheelListener != null) {
 			wheelListener.onWheelHorizontalChanged(this, position, adapter);
 		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == leftArrow) {
+			step(-1);
+		} else if (v == rightArrow) {
+			step(1);
+		}
+	}
+
+	/**
+	 * Moves the gallery by the given number of positions, as an arrow tap does, and reports the
+	 * new position to the listener like a fling. Does nothing without an adapter or when the
+	 * target lies outside the adapter's items.
+	 */
+	private void step(int delta) {
+		if (adapter == null) {
+			return;
+		}
+		int target = flingGallery.getCurrentPosition() + delta;
+		if (target < 0 || target >= adapter.getCount()) {
+			return;
+		}
+		reportedPosition = -1;
+		flingGallery.setCurrentItem(target);
+		// The gallery may already have reported the move itself; report it only once.
+		if (reportedPosition != target) {
+			onChanged(target);
+		}
+	}
+
+	/**
+	 * Shows each arrow only while there is an item to move to in its direction. Without an
+	 * adapter the arrows are left as they are.
+	 */
+	private void updateArrows(int position) {
+		if (adapter == null) {
+			return;
+		}
+		leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(position < adapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setOnWheelHorizontalChangedListener(OnWheelHorizontalChangedListener wheelListener) {
